The blessing template list cannot hold a selection by itself. Every screen that uses it has to flip the bean flags and rebind the rows just to show which template was picked. Worse, the check box reacts to taps on its own. Tapping the box ticks it on screen, but no item click is reported and the bean is not changed, so what the user sees no longer matches the data.

Wanted:
- The list offers an optional single-choice mode. In that mode a tap checks that template, unchecks the one checked before, and the caller can read back the current choice.
- In every mode, tapping the box behaves exactly like tapping its row.

Today bindData gives each row's root view the adapter as its click listener and tags the root with the bound position. The check box is set from bean.isCheckd() and nothing else, and the comment there says a selection change must update the bean and rebind the row. The adapter never updates anything itself. Clicks go through the FastClickBlockAspect filter in onClick and then to dispatchItemClick, which hands the tagged position to onItemClickListner if one is registered.

That leaves two gaps. First, the adapter has no notion of a chosen template. The dialog that builds this adapter from blessingTemplateBeanList probably has to do the bean bookkeeping itself, and every other user would have to repeat it. Second, the CheckBox is left clickable. A tap that lands on the box is consumed by the box: it toggles its own checked state, the root view's listener never fires, and the bean keeps its old flag. The next rebind then undoes what the user saw.

I want single choice to be opt-in so the current behaviour stays the default. A setSingleChoice(boolean) switch is enough. When it is off, bindData keeps mirroring bean.isCheckd() exactly as now. When it is on, the box shows position == selectedPosition. The adapter keeps that index itself, starting at -1 through a NO_SELECTION constant.

I could instead have the adapter write the flag back into the beans. That would need a setter on SystemDictBean that this class has never used, and it would silently change data the caller owns. Holding the index in the adapter avoids both problems. To read the choice back, I add getSelectedPosition and getSelectedItem. The second needs the list, so the constructor keeps its own reference to listItems in a templates field next to the super call. That means in-place changes to the caller's list are seen, which is probably how the dialog uses it.

setSelectedPosition clamps anything outside 0 to templates.size() - 1 down to NO_SELECTION, so passing -1 or a stale index clears the choice. It then rebinds only the affected rows with notifyItemChanged: the previously selected row, if it is still in range, and the new row if it differs from the old one. setSingleChoice calls notifyDataSetChanged, because every row's source of truth changes. Both calls are probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, which still has to be checked. The fact that holders and an onItemClickListner come from that base makes it likely.

dispatchItemClick now reads the tag once into a local position. In single-choice mode it updates the selection before calling the listener, so a listener that calls getSelectedItem sees the new template. Selection happens even when no listener is registered, so the comment claiming nothing happens without a listener becomes false. I reword it so it only says the listener call is skipped. The rapid-click filter stays untouched. A repeated tap on the same row inside the minimum delay is still dropped, and selecting the same row twice is harmless anyway: the index stays the same and that row is rebound once.

For the check box, bindData calls setClickable(false) and setFocusable(false) on every bind. Taps then fall through to the row root and follow the same onClick path, and keyboard focus stays on the row. This applies in both modes. That is the one difference a current caller notices: a tap on the box now reports an item click for that row instead of toggling the box on its own. I also update the bindData comment and the file header to match.

An example with three templates, all with isCheckd false. Today, tapping row 1 calls the listener with position 1 and no box changes. Tapping the box of row 2 ticks it on screen, no listener runs, and the bean at index 2 still reports false. With the new code in default mode, tapping the box of row 2 calls the listener with position 2 and the box stays unticked until the caller updates the bean, the same as a row tap. In single-choice mode, tapping row 1 sets selectedPosition to 1 and row 1 shows checked. Tapping row 2 next rebinds row 1 unchecked and row 2 checked, and getSelectedItem returns the bean at index 2. setSelectedPosition(7) on this list clears the choice, and getSelectedItem returns null.

Tests should pin down several things:
- Default mode still mirrors isCheckd.
- Switching modes rebinds from the right source.
- Only one row is ever checked in single-choice mode.
- Out-of-range positions clear the selection.
- The selection is already updated when the listener runs.
- A tap on the box produces the same listener call and position as a tap on its row.

@@ -1,7 +1,8 @@
 /*
  * Shows blessing template choices from SystemDictBean entries as rows of text with a check box.
  * Row clicks pass through the same FastClickBlockAspect rapid-click filter as the other adapters
- * and then reach the inherited item listener along with the row position.
+ * and then reach the inherited item listener along with the row position. In optional single
+ * choice mode the adapter also keeps the checked row itself.
  */
 package com.britetia.adapter;
 
@@ -18,8 +19,16 @@
 
 public class BlessingTemplateAdapter extends BaseRecyclerViewAdapter<SystemDictBean> implements View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+
+    private final List<SystemDictBean> templates;
+    // Off by default: the check boxes then keep mirroring each bean's isCheckd flag.
+    private boolean singleChoice;
+    private int selectedPosition = NO_SELECTION;
+
     public BlessingTemplateAdapter(Context context, List<SystemDictBean> listItems, int listItemRid) {
         super(context, listItems, listItemRid);
+        this.templates = listItems;
     }
 
     @Override
@@ -33,10 +42,51 @@
         CheckBox cbCheck = (CheckBox) holder.getView(R.id.cb_check);
 
         tvMessage.setText(bean.getDictName());
-        // The check box only mirrors the bean's isCheckd flag; a selection change has to update
-        // the bean and rebind the row before it shows.
-        cbCheck.setChecked(bean.isCheckd());
+        // The check box is display only; taps on it fall through to the row so they take the same
+        // path as a row click. Outside single choice mode it mirrors the bean's isCheckd flag, and
+        // a selection change has to update the bean and rebind the row before it shows.
+        cbCheck.setClickable(false);
+        cbCheck.setFocusable(false);
+        if (singleChoice) {
+            cbCheck.setChecked(position == selectedPosition);
+        } else {
+            cbCheck.setChecked(bean.isCheckd());
+        }
 
+    }
+
+    /**
+     * In single choice mode the adapter keeps the selection itself: a row click checks that row
+     * and unchecks the one checked before it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (null == templates || position < 0 || position >= templates.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < templates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public SystemDictBean getSelectedItem() {
+        if (null == templates || selectedPosition < 0 || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
     }
 
     @Override
@@ -67,10 +117,15 @@
     }
 
     private void dispatchItemClick(View view) {
+        // The position comes from the tag set in bindData.
+        int position = (int)view.getTag();
+        if (singleChoice) {
+            // Select before the listener runs so it can read the new choice back.
+            setSelectedPosition(position);
+        }
         if (null != onItemClickListner) {
-            // The position comes from the tag set in bindData; nothing happens when no listener is
-            // registered.
-            onItemClickListner.onItemClickListner(view, (int)view.getTag());
+            // The listener call is skipped when no listener is registered.
+            onItemClickListner.onItemClickListner(view, position);
         }
     }
 
